The text height and width we report do not match the text on screen. Height multiplies one font height by the line count, so line spacing and larger spans are lost. Width measures the raw string, so softly wrapped text usually reports the whole available width, and text made only of line breaks throws. Lines hidden by maxLines count in both.

Both should give the size of the lines actually shown, in whole pixels, still limited to the view's available space. Text not laid out yet keeps its present results, except that bare line breaks count as zero wide.

Both methods answer a question about text on screen, yet neither looks at how the text is laid out. getTextHeight takes the font metrics of the view's paint, computes the distance from top to bottom, and multiplies it by getLineCount. getTextWidth takes the string from getText and measures it, in one piece or split at line breaks. Each is a reconstruction of what the view has already worked out, and each goes wrong as soon as the view does something the reconstruction does not know about.

For height, the first thing it does not know about is line spacing. The formula has no term for the spacing multiplier or the extra spacing a TextView can carry. It also uses top to bottom for every line, whereas a laid out paragraph advances by ascent to descent and applies the wider top and bottom only at the outer edges, when font padding is on. So without spacing the product is too large for several lines, and with generous spacing it is too small. A span that enlarges part of the text is missed as well, since only the base paint is consulted.

A worked case makes this concrete. Suppose the font has top -21, ascent -19, descent 5 and bottom 6, and the view shows three lines with 8px of extra spacing. The present formula gives 27 times 3, which is 81. On a platform version that adds no spacing below the last line, the layout is three lines of 24, plus 3 for the outer font padding, plus two gaps of 8, which is 91. A view wrapped around that text has 91px of space, so the limit does not correct the answer and 81 comes back. Reading the layout gives 91.

For width, the clearest failure is an exception. When the text contains a line break it is split, each piece is measured into a list, and Collections.max picks the widest. Java's split drops trailing empty strings, so a text that is just "\n" yields an array of length 0, the list stays empty, and Collections.max throws NoSuchElementException. Nothing is wrong with such a text; it is simply blank, and its width should count as 0.

The quieter failure is soft wrapping. A paragraph without line breaks is measured as though it sat on one line. Say it measures 130px in a view with 100px of room, and the view breaks it into lines of 74px and 60px. The present code gets 130, which is more than viewDraw, so the caller receives 100. The widest line on screen is 74px, and that is what the new loop finds. The raw string also ignores spans and any transformation the view applies, such as showing the text in capitals.

The remedy is to ask the view's Layout, which holds the lines as they are placed. For height, getLineTop with a line count as its argument gives the bottom of the last counted line, with spacing and padding already in it. For width, getLineWidth gives the extent of each line and I keep the largest. I considered staying with the font metrics and adding the spacing multiplier and extra by hand, but that still mishandles font padding and enlarged spans, and it does nothing for wrapping.

The layout can hold more lines than the view shows, because maxLines limits the view and not necessarily the layout. If a two-line text has lines of 40px and 75px and maxLines is 1, the 75px line should not decide the width. The same applies to height in a view that is taller than its visible lines. Both methods need the same rule, so it goes in one small private helper, getShownLineCount. getMaxLines returns a negative number when the limit was set in pixels, and in that case every line counts and the available space remains the limit.

I choose getLineWidth over getLineMax deliberately. The latter leaves out trailing whitespace, while measuring the string includes it, so a plain line ending in a space would suddenly become narrower. The price is that a softly wrapped line includes the space at its break, which can overstate it by that one space. I also round each line width up, because measureText gives whole pixels on the platform as far as I know, and a fractional result would be a needless difference for plain text.

A view may have no layout, before its first pass or after its text has been replaced. getLineCount is 0 then, so the present height product is 0, and the new code states that 0 directly. Width does better today, since it measures the string anyway, and that is worth keeping. The fallback measures the pieces between line breaks, but starts from 0 and takes the maximum as it goes, so an empty array leaves 0 where it used to throw. Text without a line break splits into itself and measures as before.

The space computed as viewDraw keeps its role: the smaller of it and the measured size is returned. I leave its arithmetic alone, which means a view with no size yet and nonzero padding can still produce a negative number. That concerns the available space and not the text, so it is a separate question. Signatures stay as they are, so callers compile unchanged.

The results do change for callers, and any that add their own correction for line spacing would now correct twice; that still has to be checked. Heights also become whole pixels, since the layout positions are integers, so even a single line may differ by a fraction, and a view with font padding turned off reports the smaller height it really uses. getMaxLines needs API level 16, which is probably below the minimum the app supports, but I want to confirm it.

Tests should pin the cases where the two approaches part: extra spacing over several lines, a softly wrapped paragraph narrower than its view, and a widest line hidden by maxLines. Text of a single line break should give 0 both with and without a layout, using zero padding so the available space does not interfere. One plain, unwrapped line with a trailing space should keep its width.

@@ -1,11 +1,7 @@
 package app.core;
 
-import android.graphics.Paint;
+import android.text.Layout;
 import android.widget.TextView;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 public class TextMeasurer{
     private static TextMeasurer instance;
@@ -33,6 +29,7 @@
 
     /**
      * 获取类型为wrap_content的TextView的文本的高度（即使设置了maxLines属性）
+     * Line spacing counts towards the height, lines hidden by maxLines do not.
      *
      * @param textView   TextView
      * @param paddingTop 顶部padding
@@ -45,12 +42,12 @@
         if (textView == null) {
             return 0;
         }
-        Paint paint = textView.getPaint();
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        Layout layout = textView.getLayout();
 
-        // Line height is bottom minus top of the font metrics, times the line count. For example,
-        // 20px per line and 3 lines gives 60.
-        float desiredDraw = Math.abs(fm.bottom - fm.top) * textView.getLineCount();
+        // The top of the line after the last shown one is the height of the text, with line spacing
+        // and font padding included. For example, two 20px lines with a 5px gap give 45.
+        // Without a layout there are no lines yet.
+        float desiredDraw = layout == null ? 0 : layout.getLineTop(getShownLineCount(textView, layout));
 
         float viewDraw = (textView.getHeight() - paddingTop - paddingBottom);   //获取实际能显示的高度
 
@@ -63,6 +60,8 @@
 
     /**
      * 获取类型为wrap_content的TextView的文本的宽度（即使设置了maxLines属性）
+     * Wrapped lines are measured as shown, and lines hidden by maxLines do not count. Before the
+     * text is laid out, the widest paragraph is measured instead.
      *
      * @param textView   TextView
      * @param paddingTop 顶部padding
@@ -76,23 +75,22 @@
             return 0;
         }
 
-        String text = textView.getText().toString();
-        float desiredDraw ;
+        Layout layout = textView.getLayout();
+        float desiredDraw = 0;
 
-        //如果是换行的文字
-        if (text.contains("\n")) {
-            // Each line is measured separately and the widest one wins. For example, lines
+        if (layout != null) {
+            // Each shown line is measured separately and the widest one wins. For example, lines
             // measuring 40 and 75 give 75.
-            String[] res = text.split("\n");
-            List<Float> paintWith = new ArrayList<>(res.length);
-
-            for (int i = 0; i < res.length; i++) {
-                paintWith.add(textView.getPaint().measureText(res[i]));
+            int shownLines = getShownLineCount(textView, layout);
+            for (int i = 0; i < shownLines; i++) {
+                desiredDraw = Math.max(desiredDraw, (float) Math.ceil(layout.getLineWidth(i)));
             }
-
-            desiredDraw = Collections.max(paintWith);
-        }else
-            desiredDraw = textView.getPaint().measureText(text);
+        } else {
+            // split drops trailing empty strings, so text of only line breaks has no parts and stays 0.
+            for (String line : textView.getText().toString().split("\n")) {
+                desiredDraw = Math.max(desiredDraw, textView.getPaint().measureText(line));
+            }
+        }
 
         float viewDraw = (textView.getWidth() - paddingLeft- paddingRight);   //获取实际能显示的宽度
 
@@ -103,4 +101,15 @@
             return desiredDraw;
     }
 
+    /**
+     * Counts the laid out lines that the view shows. The layout may hold more lines than maxLines
+     * allows. getMaxLines is negative when the limit was set in pixels, and then every line counts.
+     */
+    private int getShownLineCount(TextView textView, Layout layout) {
+        int lineCount = layout.getLineCount();
+        int maxLines = textView.getMaxLines();
+
+        return maxLines < 0 ? lineCount : Math.min(lineCount, maxLines);
+    }
+
 }
